In the group dialog for trap targets, the mode box lists add, replace and delete with nothing to say how far each one goes. The operator learns how many devices a replace or delete will reach only from a warning that follows the choice, so comparing modes means switching between them.

Show next to every offered mode, in the open list and in the closed box, the number of selected devices it would reach. The choice handed back to the caller must stay the same, and the existing warning should keep working as it does now.

The dialog receives everything it needs to answer the operator's question before it draws anything. Its constructor gets the device collection, the two flags `isAllWp` and `isAllNoWp`, and the sizes `wpSize` and `noWpSize`. It hands all of them on to `initComponents`. The mode box, however, is built straight from a vector of `TargetTrapEmsServeEnum` values, so each entry shows only the text of the enum value.

The header comment says that a listener on the mode box warns how many devices a replace or delete will reach. That is useful, but it is a reaction to a choice. Someone who wants to weigh a replace against a delete has to pick one, read the text, pick the other and read again. The number belongs beside the mode, where the decision is made.

The counts come from the inputs the constructor already has. Add applies to the whole selection, so its count is `deviceList.size()`. Delete reaches `wpSize` devices and replace reaches `noWpSize`, except when the matching flag says that the whole selection qualifies. In that case I use the total rather than the separate size. The two numbers probably agree whenever a flag is set, but taking the total keeps add and delete, or add and replace, consistent within one box even if a caller is careless with the size.

The obvious shortcut is to fill the box with strings such as a mode name plus a number. I reject it because the selected item is also the dialog's result: the calling code compares `getMode()` with the enum constants through `equals` to decide what to do. Strings would need mapping back to enum values and would change the box's type for no gain. A renderer changes only what is painted and leaves the model alone, so those comparisons see exactly the objects they see today.

For the renderer I wrap the one the combo box already has instead of subclassing a default one. The look and feel installs its own renderer with its own padding and selection colours, and replacing it would make this box look slightly different from the address type box in the same row. The wrapper lets the existing renderer do its work and then appends the count if the result is a `JLabel`. If some look and feel returns another kind of component, the entry simply appears without a number, which is what happens now.

Two details of Swing rendering matter here. One label is normally reused for every cell, so appending to its text would be wrong if the text survived from call to call; the standard renderer sets it afresh each time, and the count cannot accumulate. A renderer can also be asked to draw a null value. The box always has entries and is not editable, so I do not expect that, but a null reaching the switch on the mode would throw, and a small check avoids it.

Take a mixed selection of five devices with `wpSize` 2 and `noWpSize` 3. At present the box offers the three modes with their plain texts and no numbers. With the change, the add entry ends in "(5)", replace in "(3)" and delete in "(2)". The closed box is painted by the same renderer, so the initially selected add entry shows its "(5)" as soon as the dialog opens.

Now take four devices with `isAllWp` true. Only add and delete are offered, and both now end in "(4)", which tells the operator that nothing in the selection is left out. Replace is not in that vector, so its stored count is never painted. The same holds in reverse for delete when `isAllNoWp` is true.

Order matters in the constructor. The counts have to be set before `initComponents` runs, because that is where the renderer is attached and sizes may be worked out. The comment there already states this rule for the vectors, so I extend it to cover the counts. Width is the other thing to watch: the dialog asks for 550 by 220, and the mode box grows by a few characters. I expect the row to fit for ordinary group sizes, but it should be checked by eye with a group in the thousands, since a flow layout wraps a control that no longer fits.

A test should build the dialog with the mixed example and ask the mode box's renderer for each entry, checking the endings "(5)", "(3)" and "(2)", and asking twice for the same entry to prove the number is not doubled. It should also cover the two uniform selections, where both offered modes show the total. Finally it should select each mode and confirm that `getMode()` still returns the plain enum constant, because that is what the calling code depends on.

@@ -2,12 +2,14 @@
  * Collects one trap target for a group of devices: an address type picked from SnmpTrapType names,
  * an address typed into a text field, and a mode of add, replace or delete. The constructor fills
  * the choice vectors before initComponents, which builds the combo boxes from them. Which modes
- * are offered depends on isAllWp and isAllNoWp. A listener on the mode box warns how many devices
+ * are offered depends on isAllWp and isAllNoWp, and each one is shown with the number of devices
+ * it reaches. A listener on the mode box warns how many devices
  * a replace or delete will reach. The caller reads getIpType, getIpV1 and getMode after the dialog
  * closes.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.TargetTrapEmsServe;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,8 +21,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import org.cyberix.ems.web.common.CCons;
@@ -50,6 +55,13 @@
   private Vector<TargetTrapEmsServeEnum> modevAll ;
   private Vector<TargetTrapEmsServeEnum> modevDelete ;
   private Vector<TargetTrapEmsServeEnum> modevReplace;
+
+  /**
+   * Number of selected devices that each mode reaches, shown next to the mode in the mode box.
+   */
+  private int addReach     = 0;
+  private int replaceReach = 0;
+  private int deleteReach  = 0;
   
   /**
    * @param deviceList
@@ -78,7 +90,13 @@
     modevReplace.addElement( TargetTrapEmsServeEnum.add );
     modevReplace.addElement( TargetTrapEmsServeEnum.replace );
         
-    // Must run after the vectors are filled, because the combo boxes are built from them.
+    // When a flag says that the whole selection qualifies, the matching mode reaches all devices.
+    addReach = deviceList.size();
+    replaceReach = isAllNoWp ? deviceList.size() : noWpSize;
+    deleteReach = isAllWp ? deviceList.size() : wpSize;
+
+    // Must run after the vectors and the reach counts are filled, because the combo boxes are
+    // built from them.
     initComponents(deviceList, isAllWp, wpSize, isAllNoWp, noWpSize);
   }
 
@@ -143,6 +161,7 @@
         mode = new JComboBox<>(modevAll);
       }
       mode.setEditable(false);
+      showReachInModeBox();
 
       mode.addActionListener(new CyberixActionListener("changeTrapModeActionListener")
       {
@@ -194,6 +213,47 @@
 
   }
 
+  /**
+   * Makes each entry of the mode box show, after its usual text, how many devices it reaches. The
+   * entries stay plain enum values, so getMode is not affected.
+   */
+  private void showReachInModeBox()
+  {
+    final ListCellRenderer<? super TargetTrapEmsServeEnum> base = mode.getRenderer();
+
+    mode.setRenderer(new ListCellRenderer<TargetTrapEmsServeEnum>()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends TargetTrapEmsServeEnum> modes,
+          TargetTrapEmsServeEnum value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        // The base renderer sets the text anew on every call, so the count is appended only once.
+        Component cell = base.getListCellRendererComponent(modes, value, index, isSelected, cellHasFocus);
+        if(value != null && cell instanceof JLabel)
+        {
+          JLabel label = (JLabel) cell;
+          label.setText(label.getText() + " (" + getReach(value) + ")");
+        }
+        return cell;
+      }
+    });
+  }
+
+  private int getReach(TargetTrapEmsServeEnum item)
+  {
+    switch (item)
+    {
+      case delete:
+        return deleteReach;
+
+      case replace:
+        return replaceReach;
+
+      default:
+        return addReach;
+    }
+  }
+
   @Override
   protected void createDialogSize()
   {
